Setting or removing the placeholder on an empty adapter never tells the attached RecyclerView anything, so the placeholder row does not appear, update or disappear until the caller remembers to call a notify method itself. Callers also have to work out the correct position themselves, which differs once header rows sit in front of it. I want an opt-in mode where the adapter announces the placeholder row appearing, changing or going away on its own, at the right position. Callers also need a way to ask whether the placeholder is currently showing. Existing behaviour stays the default.

Today the adapter keeps a single `placeholder` field. `setPlaceholder` and `removePlaceHolder` only assign to it, and the class comment says so openly: setting or removing the placeholder issues no change notification. Whether the placeholder row is visible follows from `placeholder != null && super.getItemCount() <= 0`, a condition repeated in `getItemCount` and `getItemViewType`. So when the list is empty and a placeholder is set, the row count jumps from 0 to 1, but the RecyclerView does not know this. Unless the caller follows up with a notification, the list stays blank or shows a stale placeholder.

The caller cannot easily get that notification right, either. The placeholder's position is not always 0. The header subclass adds `headers.size()` to the count and returns HEADER_VIEW for the first positions, so with two headers the placeholder sits at position 2. A caller who wants precise animations has to repeat the adapter's own reasoning about where the row lives, or fall back to a full data-set refresh.

I will make notification opt-in through a boolean field with a setter and a getter, off by default. Two things argue for opt-in. First, existing subclasses probably already issue their own notify calls after setting a placeholder, and a second notification from inside the adapter would double up the animation. Second, the unit test builds an adapter and calls `setPlaceholder("none")` and `removePlaceHolder()` without any RecyclerView. That should keep touching nothing beyond the field, exactly as today. With the flag off, both setters skip all the extra work and only assign the field.

I will also pull the repeated condition into a public `isShowingPlaceholder()`, which answers the second half of the request. `getItemCount` and `getItemViewType` will use it, so the rule cannot drift between the places that count rows, report types and decide on notifications. It still calls `super.getItemCount()`, which is bound statically to the base adapter's count, so the header subclass's larger count does not leak in. The comments on both methods stay true.

To find the placeholder's position, I could simply assume 0, or add a protected hook for subclasses to override. Assuming 0 is wrong for the header subclass. A hook would need that subclass changed as well. Instead I ask the adapter itself. When `isShowingPlaceholder()` is true, the base adapter has no rows, so `getItemCount()` is only the headers plus one. Scanning those few positions with the virtual `getItemViewType` and stopping at the first PLACEHOLDER_VIEW costs almost nothing and finds position 2 in the two-header case without touching the subclass. When the placeholder is not shown, the scan is skipped and the result is `RecyclerView.NO_POSITION`. So a long item list is never walked. One caveat needs checking: a subclass that overrides `getItemViewType` and maps PLACEHOLDER_VIEW to some other type would make the scan find nothing. In that case no notification fires. That is no worse than today, and it only matters once the flag is on.

Each setter records the old position before assigning, then compares it with the new one. If the row was shown and still is, that is `notifyItemChanged`. If it was shown and now is not, that is `notifyItemRemoved` at the old position. If it was not shown and now is, that is `notifyItemInserted` at the new position. If it was shown on neither side, nothing is sent. This covers `setPlaceholder(null)`, which behaves like removal. It also covers setting a placeholder while items exist, which changes nothing visible and so stays silent.

Here are worked values, with the flag on and no headers. With an empty base list, `setPlaceholder("none")` moves the position from NO_POSITION to 0 and sends `notifyItemInserted(0)`; the count goes from 0 to 1, where today nothing would be sent. Setting another placeholder then finds 0 both before and after and sends `notifyItemChanged(0)`. `removePlaceHolder()` finds 0 before and NO_POSITION after and sends `notifyItemRemoved(0)`. With three items in the base list, every call finds NO_POSITION on both sides and sends nothing, which matches the unchanged count of 3. In the header subclass with two headers and an empty list, setting a placeholder sends `notifyItemInserted(2)`.

The flag off stays the default, so `setPlaceholder`, `removePlaceHolder`, `getItemCount` and `getItemViewType` all return what they return today, and the existing loop in the test that creates and binds each position is unaffected. The class comment has to change, because its closing sentence would become false. It will describe the opt-in notifications instead.

A test should attach a recording `RecyclerView.AdapterDataObserver` to the anonymous adapter and enable the flag. It should then check the sequences above: an insert at 0, a change at 0, a removal at 0, and silence when items exist. It should also confirm that with the flag off no callback arrives at all. A second case with the header adapter should confirm that the reported position equals the number of headers.

@@ -2,7 +2,9 @@
  * Adds an optional placeholder row to RecyclerViewAdapter. While a placeholder is set and the
  * parent reports no rows, the adapter reports exactly one row of type PLACEHOLDER_VIEW, which is
  * created and bound through the two abstract hooks. Otherwise counting, creation and binding go to
- * the parent. Setting or removing the placeholder issues no change notification.
+ * the parent. By default, setting or removing the placeholder issues no change notification;
+ * when notifications are enabled, the placeholder row is reported as inserted, changed or removed
+ * at the position where it is shown.
  */
 package com.github.cyranor.androidpack.adapter;
 
@@ -23,28 +25,53 @@
 
     private PM placeholder;
 
+    private boolean notifyPlaceholderChanges;
+
+    /**
+     * Enables or disables change notifications when the placeholder is set or removed.
+     * Disabled by default, in which case the caller is responsible for notifying the adapter.
+     */
+    public void setNotifyPlaceholderChanges(boolean notifyPlaceholderChanges) {
+        this.notifyPlaceholderChanges = notifyPlaceholderChanges;
+    }
+
+    public boolean isNotifyPlaceholderChanges() {
+        return notifyPlaceholderChanges;
+    }
+
+    /**
+     * @return true when the placeholder row is currently shown in place of the items.
+     */
+    public boolean isShowingPlaceholder() {
+        return placeholder != null && super.getItemCount() <= 0;
+    }
+
     @Override
     public void setPlaceholder(PM placeholder) {
+        int oldPosition = notifyPlaceholderChanges ? findPlaceholderPosition() : RecyclerView.NO_POSITION;
         this.placeholder = placeholder;
+        dispatchPlaceholderChange(oldPosition);
     }
 
     @Override
     public void removePlaceHolder(){
+        int oldPosition = notifyPlaceholderChanges ? findPlaceholderPosition() : RecyclerView.NO_POSITION;
         this.placeholder = null;
+        dispatchPlaceholderChange(oldPosition);
     }
 
     @Override
     public int getItemCount() {
         // With a placeholder set, 0 parent rows give a count of 1, while 3 rows keep the count at
         // 3, so the placeholder never appears alongside items.
-        return placeholder != null && super.getItemCount() <= 0 ? 1 : super.getItemCount();
+        return isShowingPlaceholder() ? 1 : super.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The position is ignored: every row that is not the placeholder reports ITEM_VIEW,
         // whatever type the parent would give.
-        return placeholder != null && super.getItemCount() <= 0 ? PLACEHOLDER_VIEW : ITEM_VIEW;
+        return isShowingPlaceholder() ? PLACEHOLDER_VIEW : ITEM_VIEW;
     }
 
     @Override
@@ -80,6 +107,33 @@
         }
     }
 
+    private int findPlaceholderPosition() {
+        if (!isShowingPlaceholder()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == PLACEHOLDER_VIEW) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void dispatchPlaceholderChange(int oldPosition) {
+        if (!notifyPlaceholderChanges) {
+            return;
+        }
+        int newPosition = findPlaceholderPosition();
+        if (oldPosition != RecyclerView.NO_POSITION && newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        } else if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemRemoved(oldPosition);
+        } else if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemInserted(newPosition);
+        }
+    }
+
     protected abstract RecyclerView.ViewHolder createPlaceholderViewHolder(ViewGroup viewGroup);
 
     protected abstract void onBindPlaceholderViewHolder(RecyclerView.ViewHolder holder, PM placeholder);
